If the field picker returns data that cannot be parsed, or the metadata lookup for the chosen source field fails, the form's model stays in init mode. After that, later edits stop clearing dependent columns or wiping entries. Such failures should still report their error, but leave the form working normally.

Today closedCallBack calls model.beginInit() first and only then calls parseReturnData(e). That method turns any cast or parse failure into a KDBizException. The matching model.endInit() is the last statement of the method and is not in a finally block. So any exception skips it. That includes the KDBizException from parsing, and probably also anything thrown from getFieldType when EntityMetadataCache cannot resolve the business bill. The model is then left in init mode. Writes in init mode do not raise propertyChanged, so the user gets the error tip but the form is quietly broken. Changing businessbill no longer wipes the entries, and retyping a field name no longer clears its key and type.

I want two guarantees. First, parsing happens before the model enters init at all, so a malformed result cannot touch the model's state. Second, endInit runs no matter how the row update ends. Wrapping the existing body in try/finally where it stands would re-indent the whole nested block. Instead I move the row-filling body into a private method, unchanged apart from its signature. It takes the model, the action id and the parsed array. closedCallBack then just parses, calls beginInit, and calls the helper inside try with endInit in finally. The old trailing endInit goes away, because the finally block now owns it.

Nothing visible to the user changes on the normal path. The same values are written to the same row, and the same updateView calls are made. The exceptions keep their type and their text. Only the model state after a failure differs. The helper keeps its `data != null && data.size() > 0` check, so a picker closed without a selection still writes nothing. beginInit and endInit already ran as a pair for that case, so it does not change. A test should pin down two things. A non-array return still raises the KDBizException. A later change to businessbill in the same session still clears entryentity.

Take return data like {"id":"a"}, an object rather than an array. Today parseArray throws, the KDBizException escapes, and the model stays in init. Afterwards, editing sourcefieldname leaves sourcefield and sourcefieldtype stale. With the new lines, the same KDBizException escapes before beginInit, so later edits behave normally. Now take a valid selection whose metadata lookup throws. Today the model again stays in init. With the new lines, finally calls endInit before the exception leaves closedCallBack.

@@ -80,15 +80,24 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 
+		// 接收值. Parsed before beginInit so a malformed result cannot leave the model in init mode.
+		JSONArray data = parseReturnData(e);
 		IDataModel model = this.getModel();
 		// Writes made between beginInit and endInit do not raise propertyChanged. Without this,
 		// the new names would reach clearSourceField and be wiped at once.
 		model.beginInit();
-		String closeKey = e.getActionId();
+		try {
+			fillSelectedField(model, e.getActionId(), data);
+		} finally {
+			// endInit must run even when the row update fails, or later edits stop raising
+			// propertyChanged.
+			model.endInit();
+		}
+	}
+
+	private void fillSelectedField(IDataModel model, String closeKey, JSONArray data) {
 		// 获取当前行索引
 		int index = model.getEntryCurrentRowIndex("entryentity");
-		// 接收值
-		JSONArray data = parseReturnData(e);
 		if (data != null && data.size() > 0) {
 			// Only the first selected node is used: its id is the field key, possibly a dotted
 			// path, and its text is the display name.
@@ -147,7 +156,6 @@
 				}
 			}
 		}
-		model.endInit();
 	}
 
 	/**
